DownloadTask's cancel and onError each repeat the same setup. Both check that the listener is set, then cast the listener's target to the cache item and its extra field to the download manager. cancel also nests its real work two levels deep, casts the manager's handler twice in a row, and spells the "leave states 5 and 6 alone" rule inline. This makes the two shared paths hard to read and easy to let drift apart. The casts and the state rule should each live in one place, and cancel should read straight through. Behaviour must stay exactly as it is.

The base class has two final methods that every subclass inherits: cancel, which subclasses such as the second M3u8 task call from their stop, and onError. Both open with `if(request != null){`. Both pull the cache item out with `(CacheTaskItem) request.target` and the manager out with `(DownloadManager) request.extra`. cancel then nests a second condition, `!(item.state == 6 || item.state == 5)`. Inside that it casts `dm.handler` to `androidx.localbroadcastmanager.content.i_rmzp9_2` once to send message 5 and again to remove message 4. The logic is small, but the casts and the nesting make up most of the text.

The cause is simply that the listener's untyped target and extra fields are read directly at every use. Nothing says in one place what those fields hold. If a third shared method ever needs the item or the manager, it would copy the same casts a third time. A change to how the listener carries the manager would then have to be made in several places.

I plan two small private accessors next to the abstract hooks. One returns the target as a CacheTaskItem and the other returns the extra as a DownloadManager. A short comment will say what the listener carries. I also want two private static helpers. One holds the handler cast for a given manager. The other holds the state test, named after what cancel does with it: an item is cancellable unless its state is 6 or 5. The expression stays character for character `!(item.state == 6 || item.state == 5)`, so the meaning cannot shift. cancel and onError then switch to guard clauses that return early when request is null. cancel also returns early when the item is not cancellable, so its body reads top to bottom without two levels of braces.

I could move the casts into the subclass or into DownloadManager instead. The subclass is the wrong place because cancel and onError are final and shared. DownloadManager is another class, and this task should stay within this one. I could also store the item and manager in fields when request is assigned. But request is a public field that callers may set directly, so a cached copy could go stale. Accessors that read request on every call avoid that.

Edge cases all follow from keeping each step in order.
- When request is null, both methods still do nothing.
- In cancel, the item is cast before the state test, the state and hidden flag are written before the manager is cast, and message 5 is sent before message 4 is removed.
- The lookup of `item.url` in `dm.pendingTasks` into `entry` stays as it is. I am not removing anything, even though the result is not used afterwards.
- In onError, I keep the item read in its own statement before handleError is called. A bad cast then fails on the target first, as it does now.
- The wrapped exception text, "VideoDownloadManager: startDownloadTask: " followed by the original message, is untouched.

Two examples show that nothing changes. Take an item in state 5 with request set. Today the inner condition is false and cancel returns having changed nothing. Under the new lines, isCancellable returns false and cancel returns at the second guard, with state still 5 and hidden untouched. Now take an item in state 2. Today it becomes state 7 with hidden true, the handler gets obtainMessage(5, item) sent to its target, and message 4 is removed. The new lines do exactly the same, in the same order, through one local handler reference.

Callers keep their view of the class. DownloadManager still calls stop and pause on tasks it finds in its running map. The subclass still overrides prepare, stop and pause and calls cancel from stop. None of the public fields, the constructor or the abstract signatures change. The helpers are private, so no subclass or caller can come to depend on them. The existing comments about states 5, 6 and 7 and about messages 5 and 4 stay true and stay next to the lines they describe. The class header still correctly describes the listener's target item and extra manager.

A test should pin down this unchanged behaviour. It needs a listener whose target is an item and whose extra is a manager with a recording handler. Calling cancel with the item in state 5, and again in state 6, should leave state and hidden alone and send nothing. State 2 should end in state 7, hidden true, with message 5 carrying the item sent and message 4 removed. Another check should set request to null and confirm that cancel and onError do nothing. onError with an exception whose message is "boom" should pass the manager, the item and an exception reading "VideoDownloadManager: startDownloadTask: boom" to handleError.

The code keeps the file's own style throughout. That means four-space nesting inside the class, `if(...){` without spaces, and fully qualified handler type names rather than a new import. The only new names are private.

@@ -44,32 +44,53 @@
         public abstract void prepare();
         public abstract void stop();
         public abstract void pause();
+
+        // The listener carries the item being downloaded in target and the owning manager in
+        // extra; both casts live here so cancel and onError read them the same way.
+        private CacheTaskItem targetItem() {
+            return (CacheTaskItem) request.target;
+        }
+
+        private DownloadManager manager() {
+            return (DownloadManager) request.extra;
+        }
         public final void cancel() {
-            if(request != null){
-                CacheTaskItem item = (CacheTaskItem) request.target;
-                // Items in state 5 or 6 are left untouched; any other state is set to 7 and the
-                // item is hidden.
-                if (!(item.state == 6 || item.state == 5)) {
-                    item.state = 7;
-                    item.hidden = true;
-                    // The manager's handler is sent message 5 carrying the item, and any queued
-                    // message 4 is removed.
-                    DownloadManager dm = (DownloadManager) request.extra;
-                    ((androidx.localbroadcastmanager.content.i_rmzp9_2) dm.handler).obtainMessage(5, item).sendToTarget();
-                    ((androidx.localbroadcastmanager.content.i_rmzp9_2) dm.handler).removeMessages(4);
-                    TaskEntry entry = (TaskEntry) ((ConcurrentHashMap) dm.pendingTasks).get(item.url);
-                }
-
+            if(request == null){
+                return;
             }
+            CacheTaskItem item = targetItem();
+            // Items in state 5 or 6 are left untouched; any other state is set to 7 and the
+            // item is hidden.
+            if(!isCancellable(item)){
+                return;
+            }
+            item.state = 7;
+            item.hidden = true;
+            // The manager's handler is sent message 5 carrying the item, and any queued
+            // message 4 is removed.
+            DownloadManager dm = manager();
+            androidx.localbroadcastmanager.content.i_rmzp9_2 handler = handlerOf(dm);
+            handler.obtainMessage(5, item).sendToTarget();
+            handler.removeMessages(4);
+            TaskEntry entry = (TaskEntry) ((ConcurrentHashMap) dm.pendingTasks).get(item.url);
         }
 
         public final void onError(Exception exception){
-            if(request != null){
-                // The cause is wrapped with a fixed prefix, so only its message carries over, not
-                // its type or stack trace.
-                exception = new Exception("VideoDownloadManager: startDownloadTask: " + exception.getMessage());
-                CacheTaskItem item = (CacheTaskItem) request.target;
-                DownloadManager.handleError((DownloadManager) request.extra, item, exception);
+            if(request == null){
+                return;
             }
+            // The cause is wrapped with a fixed prefix, so only its message carries over, not
+            // its type or stack trace.
+            exception = new Exception("VideoDownloadManager: startDownloadTask: " + exception.getMessage());
+            CacheTaskItem item = targetItem();
+            DownloadManager.handleError(manager(), item, exception);
+        }
+
+        private static boolean isCancellable(CacheTaskItem item) {
+            return !(item.state == 6 || item.state == 5);
+        }
+
+        private static androidx.localbroadcastmanager.content.i_rmzp9_2 handlerOf(DownloadManager dm) {
+            return (androidx.localbroadcastmanager.content.i_rmzp9_2) dm.handler;
         }
     }
